The buttons on the payment failure screen do not do what they are named for. Cancel reopens the top-up sheet, Retry opens the payment sheet, and Update payment method reports a failed payment and closes the screen. Cancel should report the failure and close, Retry should reopen the top-up sheet, and Update payment method should open the payment sheet.

Leaving must also give one clear result. Once the screen is closing, a further tap or back press must not report another failure, least of all after the amount has been reserved, and must not start anything new.

The three listeners at the bottom of onCreate are crossed. btnCancel is given onRetryClicked, which calls showTopUpSheetAfterDelay. btnRetry is given onSupportClicked, which calls showPaymentSheetAfterDelay. btnUpdatePaymentMethod is given onCloseClicked, which calls notifyPaymentFailedDelayed and then finish. The comment above the listeners even states that each button gets a handler named for a different action, so the mismatch is written down but never resolved.

The worst case is btnUpdatePaymentMethod. A user who wants to pay another way ends the payment instead, and the app behind the screen is told that it failed. The opposite case is bad too: a user who taps btnCancel wants to give up, but gets a request for a top-up sheet while the screen stays open. Only the back press does what a user expects of it.

The handlers themselves are sound, so I keep their three actions and correct which button reaches which one. btnCancel takes the reporting and closing handler, btnRetry takes onRetryClicked, and btnUpdatePaymentMethod takes the one that opens the payment sheet. I also rename two handlers after their buttons. onSupportClicked says nothing about a payment sheet, and onCloseClicked hides the fact that it belongs to Cancel. All of them are private, so no other class can depend on these names.

There is a smaller alternative: leave btnRetry on the payment sheet and swap only the other two buttons. It would mean that updating the payment method opens the top-up sheet, through a handler called onRetryClicked. The existing handler name already says what a retry is meant to do here, and the payment sheet is probably where a different method is chosen, so I follow the names on both sides. The button captions come from the layout, and it still has to be checked that they agree with the view ids.

Putting Cancel in charge of leaving draws attention to a second weakness in the same exits. finish only asks for the activity to close, and the window can still deliver input that is already queued. The closing handler calls notifyPaymentFailedDelayed without any condition, and so does onBackPressed. Two quick taps on the closing button, or a tap followed by back, can therefore report the same failure twice.

The reservation observer makes this more serious than a duplicate. When amountReserved is true, it resets the flag and calls finish, which is the successful way out of this screen. If a back press is already queued at that moment, onBackPressed still reports a failure, and the app is told that a payment has failed although its amount has just been reserved. With the new wiring, a late tap on btnCancel would do the same, so I want this closed together with the button change.

For the condition I use isFinishing, which becomes true as soon as finish is called, whichever path called it. A boolean of my own that records a sent report would cover the double tap, but the observer would also have to set it, and any later exit would have to remember to do so. isFinishing already describes the state I care about, namely that the outcome of this screen is settled.

The check for taps goes into one small extension, setActionWhileOpen, which wraps a handler in a click listener and runs it only while the activity is not finishing. I use it for all three buttons and for txtPhoneSupport. Otherwise a tap during closing could still request a sheet for a fragment manager that is about to go away, or start the handler behind the phone text. Disabling the views before finish would be another way, but it would have to be repeated in the observer and would do nothing for the back press.

onBackPressed needs its own check because it does not pass through a click listener. Only the report becomes conditional. super.onBackPressed is still called every time, so the normal back handling remains in charge, and calling it on an activity that is already finishing does no harm. The first back press on an open screen still reports before it leaves, in the same order as now.

Take a single tap on btnCancel while the screen is open. Today it results in one call to showTopUpSheetAfterDelay, no failure report, and a screen that stays. Afterwards it results in one call to notifyPaymentFailedDelayed followed by finish. For a double tap, compare the button that closes the screen: today two queued taps on btnUpdatePaymentMethod give two reports, while two queued taps on btnCancel will give one, because isFinishing is true when the second arrives. For a reservation event with amountReserved set to true and a back press right behind it, the count of failure reports goes from one to zero.

One limit remains. The sheets are shown after a delay that is handled inside MelrivoPay, so a user can tap btnRetry and then btnCancel before the sheet appears. The tap on btnRetry is legitimate when it happens, and this screen has no way here to withdraw the request. Whether the delayed call copes with a finished activity has to be checked there. The bottom sheets that start this activity build an Intent for the class and add their extras, and none of that is affected.

A test should click each of the three buttons on a fresh screen and pin down which MelrivoPay call follows, and that only btnCancel finishes the activity. It should then click btnCancel twice and expect exactly one failure report. A third case should deliver a reservation event with amountReserved true, press back, and expect no failure report and a flag that is reset to false. A last case should press back once on an open screen and expect one report, so that the new condition cannot silence the ordinary way out.

@@ -2,9 +2,11 @@
  * Shows the failure screen of a payment flow and offers ways out of it: dialing the merchant
  * contact, reopening the top-up or payment sheet, or closing. onCreate takes the error text from
  * one of two intent extras, falls back to a generic resource string, and marks the payment as in
- * progress on the shared MelrivoPay singleton. Leaving by the close button or by back reports a
- * delayed payment failure first. A reservation result observed from the singleton closes the
- * screen once amountReserved is set, and clears that flag.
+ * progress on the shared MelrivoPay singleton. Retry reopens the top-up sheet, update payment
+ * method opens the payment sheet, and cancel closes the screen. Leaving by cancel or by back
+ * reports a delayed payment failure first. A reservation result observed from the singleton
+ * closes the screen once amountReserved is set, and clears that flag. While the screen is
+ * finishing, a late tap or back press neither starts an action nor reports a failure.
  */
 package com.melrivo.payment.ui.activities
 
@@ -37,27 +39,54 @@
         dialIntent.data = Uri.parse("tel:" + MelrivoPay.getInstance().merchantName)
         startActivity(dialIntent)
     }
+    /**
+     * Handles btnRetry: asks for the top-up sheet again. This screen stays open meanwhile, so that
+     * a reservation result can still close it.
+     */
     private val onRetryClicked: (view: View) -> Unit = {
         MelrivoPay.getInstance()
             .showTopUpSheetAfterDelay(supportFragmentManager)
     }
-    private val onSupportClicked: (view: View) -> Unit = {
+    /**
+     * Handles btnUpdatePaymentMethod: asks for the payment sheet, so that the user can pay another
+     * way. Like a retry it reports no failure, because the payment may still go through.
+     */
+    private val onUpdatePaymentMethodClicked: (view: View) -> Unit = {
 
         MelrivoPay.getInstance().showPaymentSheetAfterDelay(supportFragmentManager)
     }
     /**
-     * The failure is reported before finish, so the caller is told even though this screen goes
-     * away.
+     * Handles btnCancel: gives up on the payment and closes the screen. The failure is reported
+     * before finish, so the caller is told even though this screen goes away.
      */
-    private val onCloseClicked: (view: View) -> Unit = {
+    private val onCancelClicked: (view: View) -> Unit = {
         MelrivoPay.getInstance().notifyPaymentFailedDelayed()
         finish()
     }
 
+    /**
+     * Reports the failure like btnCancel does. If the screen is already finishing, its outcome is
+     * settled: either the failure has been reported or the amount has been reserved. A late back
+     * press must not repeat or contradict that, so it is only passed on.
+     */
     override fun onBackPressed() {
-        MelrivoPay.getInstance().notifyPaymentFailedDelayed()
+        if (!isFinishing) {
+            MelrivoPay.getInstance().notifyPaymentFailedDelayed()
+        }
         super.onBackPressed()
+    }
 
+    /**
+     * Sets a click listener that runs the action only while this screen is open. The window does
+     * not disappear at the moment finish is called, so taps that are already queued can still
+     * reach the views; they are ignored here.
+     */
+    private fun View.setActionWhileOpen(action: (view: View) -> Unit) {
+        setOnClickListener { view ->
+            if (!isFinishing) {
+                action(view)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,22 +129,23 @@
 
         binding.txtPhoneSupport.text = MelrivoPay.getInstance().merchantName
 
-        binding.txtPhoneSupport.setOnClickListener(onCallClicked)
+        binding.txtPhoneSupport.setActionWhileOpen(onCallClicked)
 
-        // Each button gets the handler named for a different action: btnCancel reopens the top-up
-        // sheet, btnRetry the payment sheet, and btnUpdatePaymentMethod reports failure and
-        // closes.
-        binding.btnCancel.setOnClickListener(onRetryClicked)
+        // Each button gets the handler of its own name. Only btnCancel ends the payment; the other
+        // two open a sheet and leave this screen in place.
+        binding.btnCancel.setActionWhileOpen(onCancelClicked)
 
-        binding.btnRetry.setOnClickListener(onSupportClicked)
+        binding.btnRetry.setActionWhileOpen(onRetryClicked)
 
-        binding.btnUpdatePaymentMethod.setOnClickListener(onCloseClicked)
+        binding.btnUpdatePaymentMethod.setActionWhileOpen(onUpdatePaymentMethodClicked)
 
         // The event content is ignored; only the amountReserved flag decides whether to close, and
         // it is reset so a later event does not act on the same value again.
         MelrivoPay.getInstance().reservationResult.observe(this, EventObserver {
             if (MelrivoPay.getInstance().amountReserved) {
                 MelrivoPay.getInstance().amountReserved = false
+                // Once finish is called, isFinishing is true, so a queued cancel or back press
+                // cannot report a failure for a payment whose amount is already reserved.
                 finish()
             }
         })
